The log-in fixtures can only create users who are active and last logged on today. A test of how log-in treats a user with another status, or one who has not logged on for a long time, has to patch the row afterwards. Let a test choose the status and the last log-on date, including a date some days back, when it creates the user. Existing calls must keep working unchanged.

addUser builds a UserInfoOB, fills its fields and hands it to UserMgmt. Two of those fields decide what kind of account the log-in code meets: status, which is always "active", and latestLogonDate, which is always today(). Neither can be influenced by the caller, since the only open parameters are the login name, the password and the group ids. The date is explicitly set to today, so the server probably looks at it, and the interesting log-in cases are then exactly the ones these fixtures cannot produce without an extra update against the table.

I want the new user to go through the same UserMgmt call as every other one, not to be created normally and then changed by SQL. A direct update would tie each test to column names and would skip whatever the service does with these fields. So the body of addUser moves into addUserWithState, which takes the status and the date as well, and addUser becomes a call to it with "active" and today(). I give it its own name because addUser ends in a String varargs parameter: a second addUser with two more strings would make a call with two group ids ambiguous to the compiler. The group ids arrive in addUser as an array and are passed on as that same array, so w1_1groupID receives what it does now, including the empty array when no group is given.

An old log-on date also needs to be easy to write. today() formats the current date as yyyy-MM-dd, and a test that wants an earlier one would have to repeat that pattern. I add daysAgo, which steps a Calendar back and uses the same format, and let today() be daysAgo(0), so the pattern stays in one place. Calendar handles month ends: on 2024-03-01, daysAgo(0) gives "2024-03-01", as today() does now, and daysAgo(1) gives "2024-02-29". Date is then no longer needed as an import, and Calendar takes its place.

For an example, addUser("start1", "secret1") sets status "active" and today's date both before and after the change. That matters because ServerStartTest creates its user with just a name and a password. With the new method, addUserWithState("idle1", "secret1", "active", daysAgo(400)) sends the same kind of struct with a date 400 days back, which the present code has no way to express.

I do not check the status against a list, because which values the server knows is its own affair, and a test may well want an unknown one. The assignment comes after corbaEmpty, so a null would reach the struct as null; the comment therefore asks for an empty string when there is no date. Whether addUserInfo stores both values exactly as sent still has to be checked. The first test to use this should read the date back, then pin down the log-in result for an old date next to that for today.

@@ -16,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Fixtures of the catalog and log-in tests, on the CI database of config/dbconf.properties.
@@ -87,7 +87,14 @@
 	}
 
 	public static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return daysAgo(0);
+	}
+
+	/** The date the given number of days before today, in the same format as today(). */
+	public static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/**
@@ -95,12 +102,22 @@
 	 * DESEncryptTool, the last log-on date set to today, in the given groups.
 	 */
 	public static String addUser(String loginName, String plainPassword, String... groupIds) throws Exception {
+		return addUserWithState(loginName, plainPassword, "active", today(), groupIds);
+	}
+
+	/**
+	 * Creates a user as addUser does, but with the given status and last log-on date, for log-in
+	 * tests of accounts that are not active or have long been idle. The date has the format of
+	 * daysAgo; pass an empty string, not null, for a user without one.
+	 */
+	public static String addUserWithState(String loginName, String plainPassword, String status,
+			String latestLogonDate, String... groupIds) throws Exception {
 		UserInfoOB user = corbaEmpty(new UserInfoOB());
 		user.userLogName = loginName;
 		user.userName = loginName;
 		user.userPasswd = new DESEncryptTool().encrypt(plainPassword);
-		user.status = "active";
-		user.latestLogonDate = today();
+		user.status = status;
+		user.latestLogonDate = latestLogonDate;
 		user.w1_1groupID = groupIds;
 		user.w2_1groupName = new String[0];
 		user.arrDeptInfo = new DeptInfoOB[0];
